Order cards in the market order list can show content that does not belong to the order they stand for. When a recycled card gets an order with no status or an unknown one, it keeps the previous order's status image. An order without product details keeps the previous goods text, and an empty entry keeps the whole previous card. A product without a name also appears as the word "null". Merchants act on these cards, so each should show only its own order's data: blank where nothing is known, nameless products left out, and everything else as today.

The list recycles its cards, so convert always receives a holder that may still carry the previous order. The method is already partly aware of this: it hides the button container and both action buttons before doing anything else, and its comment says this is so that recycled holders reset. The text and image fields do not get the same treatment everywhere, and that is the root of the problem.

There are three places where a bind can finish without writing a field. A null item skips the whole body, and the comment there openly says the card keeps whatever text it showed before. A status that is null or not one of "1" to "4" writes no image. An order whose details are null or empty never reaches the setText call for the goods name. In each case what remains on screen is whatever the holder last displayed.

The status case is the one I consider most misleading. Suppose a holder last showed an order with status "4", so it carries iv_market_order_cancel. If it is then bound to an order with status "5", the outer null check passes, none of the four comparisons match, and the cancelled image stays. The merchant sees a live order marked as cancelled, next to the correct purchaser name and phone number. With a null status the result is the same, only by way of the outer check.

The goods text fails in the same way. If the previous order wrote "A,B,C" and the next one has an empty details list, the size check is false and "A,B,C" stays under the new order. I want that field written on every bind, with an empty string when there is nothing to list.

One way to fix this is to blank every field at the top of convert and let the rest of the method fill in what it has. That is short, but for ordinary orders nearly every view would be written twice, and the status image would be dropped and set again on each bind while scrolling. I prefer that each field gets exactly one value per bind, and that blanking the entire card is reserved for the null item.

For the status I therefore turn the chain of comparisons into a lookup that always gives an answer. The four known values give the same four drawables as now, and null or anything else gives 0. ImageView.setImageResource with 0 clears the image, so convert can make a single unconditional call. Status "5" after a cancelled order then yields an empty image, and status "2" still yields iv_market_order_pending.

I considered a fallback picture for unknown states, but nothing here suggests which one would be right, and borrowing the waiting image would just be a different false statement. An empty spot is honest. If the server introduces a fifth state, the lookup is the one place that has to learn about it, so the existing note listing what the four numbers mean belongs beside it and not at the top of convert.

The null item needs more than an early exit, because all the text views have to be emptied. I keep the nine text view ids in one array and loop over them, then clear the status image as well. The array has to match the text fields that convert writes: a field added later must be added there too, and its comment should say so. Repeating nine setText calls would work equally well, but the array makes the full set easier to check at a glance.

Blanking a card for a null item includes its remark line. A real order without a remark still shows the "备注：" prefix, since that call is outside the problem and already runs on every bind. For a card with no order at all, a lone prefix would suggest that an order is there, so I leave the view entirely empty. The buttons need nothing further, because they are hidden before the null check in both cases.

While the goods text is being reworked, the way names are joined deserves care. The loop appends getProductName directly to a StringBuilder, and appending a null string writes the four letters "null". Details named "A", null and "C" come out as "A,null,C" today. The comma is placed by index, so just dropping the null name would leave "A,,C", or a dangling comma if the nameless product came last.

So the separator has to depend on what is already in the builder, not on the position in the list. A name that is null or empty is skipped, and a comma goes in only when the builder already holds something. The same three details then give "A,C", while "A" followed by null gives "A" where it gives "A,null" today. A list holding only nameless products gives an empty string, which is the same outcome as no details. For "A", "B" and "C" the text is still "A,B,C".

Callers should not need to do anything. The order fragment creates the adapter with a layout id and a context, then uses clear and setEmptyView, and none of those signatures move. The new helpers are private. The class comment should state the guarantee that every bind writes all the fields, since that is the rule a later maintainer is most likely to break by adding another conditional setText.

Tests should reuse one holder for two binds, because a fresh holder hides the fault completely. I would bind a full order with status "4" and goods "A,B,C", then bind orders with a null status, with "5", with null details and with empty details, and check that the image and goods text are cleared each time. A further case binds null after the full order and expects all nine texts empty, no image, and both buttons hidden.

The ordinary path needs pinning as well: each of the statuses "1" to "4" must still select its current drawable, and named products must still join with single commas. I would add the mixed list with a nameless product at the start, in the middle and at the end, since those are the positions where a separator mistake would show. One thing to check on a device is how the card looks with an empty status image, because the view may shrink if the layout sizes it by its content.

@@ -1,6 +1,8 @@
 /*
  * Binds each MarketOrderResult to an order card showing seller code, creation time, a status
  * image, purchaser contact, total amount, delivery and payment types, product names and remark.
+ * Every bind writes all of these fields and leaves blank what the order does not carry, so a
+ * recycled card never keeps another order's content.
  * Two action buttons, collect payment and ship, plus their container, start hidden on each bind.
  * Each is shown only when its server flag is "1". Clicks on the buttons go to the base adapter's
  * child-click listener.
@@ -27,6 +29,14 @@
  */
 public class MarketOrderListAdapter extends BaseQuickAdapter<MarketOrderResult, BaseViewHolder> {
 
+    // Every text view that convert() fills in; a field added there belongs here too.
+    private static final int[] ORDER_TEXT_IDS = {
+            R.id.tv_order_id, R.id.tv_item_market_order_time, R.id.tv_item_market_order_name,
+            R.id.tv_item_market_order_mobile, R.id.tv_item_market_order_money,
+            R.id.tv_item_market_order_take_delivery, R.id.tv_item_market_order_account,
+            R.id.tv_item_market_order_goodsName, R.id.tv_item_market_order_remark
+    };
+
     /**
      * Stores the context in the inherited mContext, used by setEmptyView().
      */
@@ -35,18 +45,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Blanks the texts and the status image of a card that has no order to show.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        for (int id : ORDER_TEXT_IDS) {
+            holder.setText(id, "");
+        }
+        holder.setImageResource(R.id.tv_item_market_order_status, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MarketOrderResult item) {
-        /**
-         * 订单状态   1 等待付款 2 待发货 3 已发货 4 订单已取消
-         */
         holder.setGone(R.id.ll_item_market_order, false);
         // Together with the container hidden just above, both action buttons start GONE so
         // recycled holders reset.
         holder.setGone(R.id.tv_item_market_order_gathering, false);
         holder.setGone(R.id.tv_item_market_order_deliverGoods, false);
-        // A null item leaves the card with hidden buttons and whatever text it showed before.
-        if (item != null) {
+        if (item == null) {
+            // Without an order the card is blank and its buttons stay hidden.
+            clearCard(holder);
+        } else {
             holder.setText(R.id.tv_order_id, StringUtils.null2Length0(item.getSellerCode()));
             if (item.getCreateOrderTime() != null) {
                 // Created per bind; shows the order time to the second.
@@ -55,19 +74,8 @@
             } else {
                 holder.setText(R.id.tv_item_market_order_time, "");
             }
-            // Status maps 1 to waiting, 2 to pending, 3 to finished and 4 to cancelled images.
-            // Other values or null keep the previous image.
-            if (item.getStatus() != null) {
-                if (item.getStatus().equals("1")) {
-                    holder.setImageResource(R.id.tv_item_market_order_status, R.drawable.iv_market_order_waite);
-                } else if (item.getStatus().equals("2")) {
-                    holder.setImageResource(R.id.tv_item_market_order_status, R.drawable.iv_market_order_pending);
-                } else if (item.getStatus().equals("3")) {
-                    holder.setImageResource(R.id.tv_item_market_order_status, R.drawable.iv_market_order_finish);
-                } else if (item.getStatus().equals("4")) {
-                    holder.setImageResource(R.id.tv_item_market_order_status, R.drawable.iv_market_order_cancel);
-                }
-            }
+            // Always set, so an unknown status clears the image of the previous order.
+            holder.setImageResource(R.id.tv_item_market_order_status, getStatusImage(item.getStatus()));
             holder.setText(R.id.tv_item_market_order_name, StringUtils.null2Length0(item.getPurchaser()));
             holder.setText(R.id.tv_item_market_order_mobile, StringUtils.null2Length0(item.getPurchaserPhone()));
             // The total is comma-formatted by Utils.strAddComma and prefixed with "￥", with no "元"
@@ -75,18 +83,8 @@
             holder.setText(R.id.tv_item_market_order_money, "￥" + StringUtils.null2Length0(Utils.strAddComma(item.getTotalAmount())));
             holder.setText(R.id.tv_item_market_order_take_delivery, StringUtils.null2Length0(item.getReceiveTypeName()));
             holder.setText(R.id.tv_item_market_order_account, StringUtils.null2Length0(item.getPayTypeName()));
-            // Product names are joined with commas and no trailing comma, for example
-            // ["A","B","C"] gives "A,B,C". With no details the goods text is not updated.
-            if (item.getDetails() != null && item.getDetails().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < item.getDetails().size(); i++) {
-                    sb.append(item.getDetails().get(i).getProductName());
-                    if (i < item.getDetails().size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                holder.setText(R.id.tv_item_market_order_goodsName, sb.toString());
-            }
+            // Always set, so an order without details clears the goods of the previous order.
+            holder.setText(R.id.tv_item_market_order_goodsName, joinProductNames(item));
             holder.setText(R.id.tv_item_market_order_remark, "备注：" + StringUtils.null2Length0(item.getRemark()));
             // Both listeners are registered every time; they only receive clicks while their
             // buttons are visible.
@@ -104,6 +102,46 @@
             }
         }
     }
+
+    /**
+     * 订单状态   1 等待付款 2 待发货 3 已发货 4 订单已取消
+     * Returns the image of the status, or 0 (no image) for null and any other value.
+     */
+    private int getStatusImage(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "1":
+                return R.drawable.iv_market_order_waite;
+            case "2":
+                return R.drawable.iv_market_order_pending;
+            case "3":
+                return R.drawable.iv_market_order_finish;
+            case "4":
+                return R.drawable.iv_market_order_cancel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins the product names with commas, for example ["A","B","C"] gives "A,B,C".
+     * Products without a name are skipped; with no names at all the result is empty.
+     */
+    private String joinProductNames(MarketOrderResult item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getDetails() != null) {
+            for (int i = 0; i < item.getDetails().size(); i++) {
+                String name = item.getDetails().get(i).getProductName();
+                if (!StringUtils.isEmpty(name)) {
+                    sb.append(sb.length() > 0 ? "," : "").append(name);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * 清空Adapter数据
      */
